The rules for legal UTF-8 are written out twice in the validator, once for finishing a sequence split across chunks and once for the ordinary scan, so a correction to one can miss the other. The encoder also has two unpaired-surrogate checks, and those already disagree. When the input ends in a lone surrogate and the window has room, b3_2 gets the position before it, even -1 for a one-char input.

Each rule should exist once. An unpaired surrogate should always be reported at its own position. Validation results, encoded bytes and other failures must stay the same.

The validator decides in two places whether a sequence is legal. One finishes a sequence that an earlier chunk left open, working from byte1 taken out of state. The other handles sequences that lie entirely inside the range. Both carry the same knowledge in slightly different notation: byte2 in one, currentByte in the other.

That knowledge is small but easy to get wrong. A two-byte lead must be at least C2. After E0 the second byte must be at least A0, and after ED it must be below A0. For four-byte leads a shifted sum has to come out as zero in its top two bits. The comparison with BF, which tells a continuation byte from anything else, recurs throughout. Nothing keeps the two sets in step, and a slip in the resuming set only shows when a chunk boundary falls inside a character, which is exactly the case people forget to try.

The encoder shows what such duplication leads to. It tests for an unpaired surrogate in the branch that has four bytes of room, and again in the final branch when there is no room. The first copy advances inIx inside its condition and then throws with inIx - 1. That is right when a next char was read. When the surrogate is the last char, inIx + 1 == inLength short-circuits the condition, the increment never happens, and the subtraction lands one char too early.

The smallest input makes it plain. Take a single D800 with offset 0. With a window of 4 bytes, the test i <= limit - 4 holds and the present lines throw b3_2 with -1 and 1. With a window of 3 bytes the final branch runs and throws b3_2 with 0 and 1. The same text gets two different positions depending on spare room, and one of them is not a position at all. Two chars, an a and then D800, with plenty of room give 0 and 2, which points at the a.

I could just correct the subtraction, but that leaves two checks to drift again. I prefer one helper, surrogatePairAt, that either returns the code point of the pair starting at an index or throws b3_2 with that same index. It advances nothing, so there is no adjustment to forget. D800 alone then gives 0 and 1 for both window sizes, and the two-char input gives 1 and 2.

With the pair resolved first, the last two encoder branches fold into one. A char gets there either because it is a surrogate or because its encoded form does not fit. For a surrogate I resolve the pair, then check room for four bytes. For anything else codePoint is just c, which is below MIN_SUPPLEMENTARY_CODE_POINT, so it goes straight to the ArrayIndexOutOfBoundsException. The order matters: an unpaired surrogate without room must still be reported as unpaired, as it is today, and not as a full window.

A valid pair should behave as before. D83D DE00 with 4 bytes of room writes F0 9F 98 80 under both forms. With 3 bytes it throws the ArrayIndexOutOfBoundsException under both, and the message still names c, the high surrogate, and index i. The one thing to be careful about is consuming the second char: the present code does that inside the condition, so the new branch has to step inIx itself once the four bytes are written.

For validation I put the second-byte knowledge into isSecondByte, which takes the lead and the second byte and answers for all three lengths. An alternative is one helper per length, but then every call site has to choose the right one, and the list of legal leads is spread out again. A plain isTrailing covers the third and fourth bytes, and isSecondByte starts with it too.

Another option is to merge the resuming path and the scan into one loop. I leave that alone. The resuming path has to stop after each byte when the chunk runs out and hand back a partial state, while the scan knows up front that the whole sequence is in range. Merging them would put those checks on every ordinary character. Sharing the rules and keeping the two control flows removes the risk without that cost.

Consider ED A0 80, an encoded surrogate. In the scan, the present condition meets the ED case with a second byte of A0 and returns -1. If ED comes from an earlier chunk and A0 80 arrives next, the resuming condition returns -1 for the same reason. In the new form both ask isSecondByte, which requires a value below A0 after ED and so answers false, and both still return -1. E2 82 AC passes both ways, since E2 has no narrower range than any continuation byte.

There is one small difference in evaluation. For a two-byte lead below C2, the present condition short-circuits and never reads the following byte; the new call reads it before judging the lead. That is harmless, because the same expression already reads that position for every legal lead, and the method returns -1 at once, so the advanced index is never used. For the longer forms the second byte is still read and judged before the third.

Packing partial states also repeats itself: both incompleteState forms test the lead against F4 and the second byte against BF. The three-byte form can build on the two-byte one and add its own byte at bit 16. Using -1 as the failure marker between them is safe, because a packed state has the lead in its low byte and an accepted lead is at most F4, so it cannot be all ones. I deliberately do not apply isSecondByte there. A chunk ending in E0 80 would then fail one call earlier, and E0 followed by 80 packs into a state today. The packed values themselves must also stay, since the caller passes them back in.

Cost deserves a thought, as this is a hot path. isSecondByte compares the lead again after the caller has already sorted it by length, so a non-ASCII character costs a comparison or two more. The helpers are tiny private static methods that the runtime probably inlines. I consider that a fair price for a single statement of the rules, and it can be measured if it ever matters.

What callers can notice is the position given to b3_2 when the last char is an unpaired surrogate and there is room. Its message probably includes that number, so it still has to be checked that nothing relies on the old value; I would be surprised if anything did. Tests should pin a trailing high and a trailing low surrogate, each with windows of 3 and 4 bytes, and a lone surrogate in the middle, whose position is already right. For validation, the strongest test runs each boundary sequence (C1 BF, C2 80, E0 9F BF, E0 A0 80, ED 9F BF, ED A0 80, F0 8F BF BF, F0 90 80 80, F4 8F BF BF, F4 90 80 80) whole and split at every byte, and expects the same final verdict each time.

@@ -3,7 +3,8 @@
  * a chunk ends inside a multibyte sequence it returns a nonzero state holding the bytes seen so
  * far, and the next call passes that state back to finish the sequence. d encodes a CharSequence
  * into a window of a byte array and returns the index after the last byte written, and e hands
- * ByteBuffer output to v_2.f.
+ * ByteBuffer output to v_2.f. Each rule about which bytes or surrogates are legal is written once,
+ * in a private helper that every path calls.
  */
 package app.proto.runtime;
 
@@ -22,7 +23,6 @@
     // Returns 0 for complete UTF-8, -1 for malformed input, otherwise the state of an incomplete sequence.
     @Override
     public final int c(int state, byte[] bytes, int index, int limit) {
-        byte currentByte;
         // A nonzero state holds the lead byte in its low 8 bits and up to two more bytes above it;
         // this block consumes the bytes still owed before the rest of the range is scanned.
         if (state != 0) {
@@ -32,7 +32,7 @@
             }
             int byte1 = (byte) state;
             if (byte1 < (byte) 0xE0) {
-                if (byte1 < (byte) 0xC2 || bytes[index++] > (byte) 0xBF) {
+                if (!isSecondByte(byte1, bytes[index++])) {
                     return -1;
                 }
             } else if (byte1 < (byte) 0xF0) {
@@ -48,10 +48,7 @@
                         return incompleteState(byte1, byte2);
                     }
                 }
-                if (byte2 > (byte) 0xBF
-                        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
-                        || bytes[index++] > (byte) 0xBF) {
+                if (!isSecondByte(byte1, byte2) || !isTrailing(bytes[index++])) {
                     return -1;
                 }
             } else {
@@ -73,13 +70,9 @@
                         return incompleteState(byte1, byte2, byte3);
                     }
                 }
-                // The sum's top two bits must be 0: F0 8F gives (0 + -1) >> 30 = -1, an overlong
-                // form; F4 90 gives 0x40000000 >> 30 = 1, past U+10FFFF; F1 to F3 pass with any
-                // continuation byte.
-                if (byte2 > (byte) 0xBF
-                        || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
-                        || byte3 > (byte) 0xBF
-                        || bytes[index++] > (byte) 0xBF) {
+                if (!isSecondByte(byte1, byte2)
+                        || !isTrailing(byte3)
+                        || !isTrailing(bytes[index++])) {
                     return -1;
                 }
             }
@@ -104,9 +97,7 @@
                         // Incomplete sequence
                         return byte1;
                     }
-                    // Leads 80 to BF are continuation bytes and C0, C1 could only give overlong
-                    // forms, so all of them fail.
-                    if (byte1 < (byte) 0xC2 || bytes[currentIndex++] > (byte) 0xBF) {
+                    if (!isSecondByte(byte1, bytes[currentIndex++])) {
                         return -1;
                     }
                 } else if (byte1 < (byte) 0xF0) {
@@ -117,13 +108,8 @@
                     }
                     // Two more bytes are in range here, because shorter tails returned above. E2
                     // 82 AC passes, while E0 80 80 and ED A0 80 fail.
-                    currentByte = bytes[currentIndex++];
-                    if (currentByte > (byte) 0xBF // Overlong? 5 most significant bits must not all be
-                                                  // zero.
-                            || (byte1 == (byte) 0xE0 && currentByte < (byte) 0xA0)
-                            // Check for illegal surrogate codepoints.
-                            || (byte1 == (byte) 0xED && currentByte >= (byte) 0xA0)
-                            || bytes[currentIndex++] > (byte) 0xBF) {
+                    if (!isSecondByte(byte1, bytes[currentIndex++])
+                            || !isTrailing(bytes[currentIndex++])) {
                         return -1;
                     }
                 } else {
@@ -134,12 +120,9 @@
                     }
                     // Three more bytes are in range here. F0 9F 98 80 passes; F4 90 80 80 fails,
                     // and leads F8 to FF fail because their shifted value is negative.
-                    currentByte = bytes[currentIndex++];
-                    if (currentByte > (byte) 0xBF
-                            // Check that 1 <= plane <= 16.
-                            || (((byte1 << 28) + (currentByte - (byte) 0x90)) >> 30) != 0
-                            || bytes[currentIndex++] > (byte) 0xBF
-                            || bytes[currentIndex++] > (byte) 0xBF) {
+                    if (!isSecondByte(byte1, bytes[currentIndex++])
+                            || !isTrailing(bytes[currentIndex++])
+                            || !isTrailing(bytes[currentIndex++])) {
                         return -1;
                     }
                 }
@@ -155,7 +138,7 @@
      * lead, so the state is never 0 or -1.
      */
     private static int incompleteState(int byte1, int byte2) {
-        return (byte1 > (byte) 0xF4 || byte2 > (byte) 0xBF) ? -1 : byte1 ^ (byte2 << 8);
+        return (byte1 > (byte) 0xF4 || !isTrailing(byte2)) ? -1 : byte1 ^ (byte2 << 8);
     }
 
     /**
@@ -163,8 +146,59 @@
      * byte is out of range.
      */
     private static int incompleteState(int byte1, int byte2, int byte3) {
-        return (byte1 > (byte) 0xF4 || byte2 > (byte) 0xBF || byte3 > (byte) 0xBF)
-                ? -1 : byte1 ^ (byte2 << 8) ^ (byte3 << 16);
+        int state = incompleteState(byte1, byte2);
+        return (state == -1 || !isTrailing(byte3)) ? -1 : state ^ (byte3 << 16);
+    }
+
+    /**
+     * Returns whether b is a continuation byte, 80 to BF. Bytes are signed, so ASCII and all leads
+     * compare above BF and one comparison is enough.
+     */
+    private static boolean isTrailing(int b) {
+        return b <= (byte) 0xBF;
+    }
+
+    /**
+     * Returns whether second may follow lead, which must not be ASCII. Illegal leads fail with any
+     * second byte.
+     */
+    private static boolean isSecondByte(int lead, int second) {
+        if (!isTrailing(second)) {
+            return false;
+        }
+        if (lead < (byte) 0xE0) {
+            // Leads 80 to BF are continuation bytes and C0, C1 could only give overlong forms, so
+            // all of them fail.
+            return lead >= (byte) 0xC2;
+        }
+        if (lead < (byte) 0xF0) {
+            // E0 below A0 is an overlong form; ED from A0 up is a surrogate code point.
+            return (lead != (byte) 0xE0 || second >= (byte) 0xA0)
+                    && (lead != (byte) 0xED || second < (byte) 0xA0);
+        }
+        // The sum's top two bits must be 0: F0 8F gives (0 + -1) >> 30 = -1, an overlong form; F4
+        // 90 gives 0x40000000 >> 30 = 1, past U+10FFFF; F1 to F3 pass with any continuation byte.
+        return (((lead << 28) + (second - (byte) 0x90)) >> 30) == 0;
+    }
+
+    /** Returns the continuation byte that carries the low 6 bits of bits. */
+    private static byte trailingByte(int bits) {
+        return (byte) (0x80 | (0x3F & bits));
+    }
+
+    /**
+     * Returns the code point of the surrogate pair that starts at index. A high surrogate with no
+     * low one after it and a lone low surrogate both throw b3_2 with their own index.
+     */
+    private static int surrogatePairAt(CharSequence in, int index, int inLength) {
+        final char high = in.charAt(index);
+        if (index + 1 < inLength) {
+            final char low = in.charAt(index + 1);
+            if (Character.isSurrogatePair(high, low)) {
+                return Character.toCodePoint(high, low);
+            }
+        }
+        throw new b3_2(index, inLength);
     }
 
     @Override
@@ -186,8 +220,8 @@
         }
 
         // Each branch checks room for the whole encoded char before writing, so a char that does
-        // not fit writes nothing and falls through to the throwing branch; chars before it stay
-        // written.
+        // not fit writes nothing and falls through to the last branch, which throws; chars before
+        // it stay written.
         for (char c; inIx < inLength; inIx++) {
             c = in.charAt(inIx);
             if (c < 0x80 && i < limit) {
@@ -196,39 +230,31 @@
                 // The cast keeps 0xC0 from (0xF << 6) in the low byte, so é (U+00E9) becomes C3
                 // A9.
                 out[(int) i++] = (byte) ((0xF << 6) | (c >>> 6));
-                out[(int) i++] = (byte) (0x80 | (0x3F & c));
-            } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c)
-                    && i <= limit - 3) {
+                out[(int) i++] = trailingByte(c);
+            } else if (!Character.isSurrogate(c) && i <= limit - 3) {
                 // Maximum single-char code point is 0xFFFF, 16 bits, three UTF-8 bytes
                 out[(int) i++] = (byte) ((0xF << 5) | (c >>> 12));
                 // Three-byte example: € (U+20AC) becomes E2 82 AC.
-                out[(int) i++] = (byte) (0x80 | (0x3F & (c >>> 6)));
-                out[(int) i++] = (byte) (0x80 | (0x3F & c));
-            } else if (i <= limit - 4) {
+                out[(int) i++] = trailingByte(c >>> 6);
+                out[(int) i++] = trailingByte(c);
+            } else {
+                // Here c is a surrogate or does not fit. An unpaired surrogate is reported as such
+                // rather than as an ArrayIndexOutOfBoundsException, so the pair is resolved first.
+                final int codePoint = Character.isSurrogate(c)
+                        ? surrogatePairAt(in, inIx, inLength) : c;
                 // Minimum code point represented by a surrogate pair is 0x10000, 17 bits, four UTF-8
                 // bytes
-                final char low;
-                // A high surrogate must be followed by a low one; a lone low surrogate also fails
-                // isSurrogatePair here, and both throw b3_2. ++inIx runs only when a next char
-                // exists.
-                if (inIx + 1 == inLength || !Character.isSurrogatePair(c, (low = in.charAt(++inIx)))) {
-                    throw new b3_2(inIx - 1, inLength);
-                }
-                int codePoint = Character.toCodePoint(c, low);
+                if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT || i > limit - 4) {
+                    // Reached only when the current char's encoded form does not fit before limit.
+                    throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + i);
+                }
                 // Example: the pair D83D DE00 gives code point U+1F600, written as F0 9F 98 80.
                 out[(int) i++] = (byte) ((0xF << 4) | (codePoint >>> 18));
-                out[(int) i++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
-                out[(int) i++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
-                out[(int) i++] = (byte) (0x80 | (0x3F & codePoint));
-            } else {
-                // An unpaired surrogate is reported as such rather than as an
-                // ArrayIndexOutOfBoundsException.
-                if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
-                        && (inIx + 1 == inLength || !Character.isSurrogatePair(c, in.charAt(inIx + 1)))) {
-                    throw new b3_2(inIx, inLength);
-                }
-                // Reached only when the current char's encoded form does not fit before limit.
-                throw new ArrayIndexOutOfBoundsException("Failed writing " + c + " at index " + i);
+                out[(int) i++] = trailingByte(codePoint >>> 12);
+                out[(int) i++] = trailingByte(codePoint >>> 6);
+                out[(int) i++] = trailingByte(codePoint);
+                // Skip the low surrogate; the loop itself steps over the high one.
+                inIx++;
             }
         }
         // This is an absolute index, not a count: offset 10 and the input "é" give 12.
